The panel loads its content from scratch every time its setup runs. After a rotation, or on coming back to a screen whose view was torn down, it asks the service for a fragment again, shows it over the one the panel already holds, and sends another analytics event for the same entry. That inflates the event counts and can discard what the user had open in the panel. The panel should keep the content it already has, including across activity recreation, and send a further event from setup only when the shared entry's path has changed since the last one.

setupData does one thing today: it calls loadFragment with no condition. As the class comment describes it, loadFragment asks the Companion2 instance of ServiceApiImpl for a fragment, has FragmentNavigator show it when one is found, and then runs trackEvent. Nothing on that path asks whether the panel already holds a fragment, so each run of setup counts as a first showing.

That assumption fails in two ordinary situations. When the activity is recreated, the androidx fragment library restores the child fragments along with their parent. When only the view is destroyed, as happens to a fragment on the back stack, the same instance and its children live on until a new view is built. The base class probably runs setupData once per view, so in both situations it runs with a child already in place.

The consequences differ in weight. The repeated event is certain whenever the service finds a fragment, because trackEvent builds its map and sends it without comparing anything to an earlier call. What happens to the existing child depends on how FragmentNavigator treats a container that is already occupied, which still has to be checked. If it replaces the child, the restored scroll position or input goes with it. Either way the lookup is wasted work.

I put the decision in setupData rather than in loadFragment. loadFragment is public and its contract is to ask for a fragment and show it. A caller that uses it to force a reload should go on getting that. setupData is where the wrong assumption sits, so it should choose between keeping the child and loading one.

To detect the child I look it up by container with findFragmentById and R.id.panel_container. Searching by tag is the obvious alternative, but it would tie the check to the tag string handed to the navigator. The question is really whether the container is occupied, and the container id answers that directly. This relies on the navigator adding the fragment to the child manager under that id, which is probably the case and worth confirming on a device.

Keeping the child is not enough for the analytics, because the event carries the path of the CacheEntry in state that other fragments of the activity share. If another screen changes the entry while the panel's view is gone, dropping the event altogether would lose a showing that is logged today. So trackEvent remembers the path it last sent in trackedPath, and when a child is kept, trackEntryChange compares the current path with it and sends only on a difference. The child itself is not swapped, since a changed entry only affects what is reported.

Take an entry with the path "anim/intro.json". The panel opens, a fragment is found and one event goes out. After a rotation the present code looks the fragment up again and sends a second event with "anim/intro.json". With the new check the restored child is found, trackedPath is also "anim/intro.json", and nothing is sent. If the entry moves to "anim/outro.json" before the rotation, the present code shows a fragment again and sends the new path, while the new code keeps the child and still sends exactly one event with "anim/outro.json".

The remembered path has to survive recreation, or the field would be null in the new instance and every rotation would look like a change. I write it in onSaveInstanceState and read it back in onCreate. Reading happens before super.onCreate, because I don't want correctness to depend on how early the base class gets to setupData. onViewStateRestored would be the wrong place, as the library calls it after onViewCreated, where setup probably runs. The field is also left alone in onDestroyView, because the child outlives the view.

Null needs some care. After process death the child can be restored while the shared state starts afresh, and I can't rule out that getEntry returns null then. Reading the path in setup without a guard could crash in a case where the present code, finding no fragment, never reaches trackEvent. trackEntryChange therefore does nothing without an entry. Objects.equals handles a null path on either side: a null path that has already been sent equals a null trackedPath and isn't sent twice. If the fresh state holds a different default path, one event goes out.

trackEvent stays unconditional for anyone who calls it directly, with the same event name and the same three pairs. The path is now read once into a local, so the value sent and the value remembered can't differ. It is recorded after the EventLogger call, so if that call throws, the path isn't marked as sent. When the container is empty, setupData goes to loadFragment as before, which means a panel that found nothing the first time still tries again on the next setup.

Tests should pin down four things: a first setup with an empty container loads and sends one event; recreating the activity with an unchanged path keeps the same child and sends nothing; recreating it with a changed path keeps the child and sends one event with the new path; and a setup whose container is still empty asks the service again. A fifth, with a restored child and no entry, should simply finish without an exception.

@@ -1,8 +1,11 @@
 /*
  * Hosts a child fragment inside R.id.panel_container and logs an analytics event when it is shown.
- * setupData calls loadFragment, which asks the Companion2 instance of ServiceApiImpl for a
- * fragment by a decoded key. Only when one is found does FragmentNavigator show it, under a
- * decoded tag, and trackEvent run. trackEvent sends EventLogger a map of three decoded keys, one
+ * setupData keeps a child that is already in the container, as happens after the view or the
+ * activity is recreated, and then logs only if the entry path differs from the last one sent.
+ * That path is kept in the saved instance state. With an empty container setupData calls
+ * loadFragment, which asks the Companion2 instance of ServiceApiImpl for a fragment by a decoded
+ * key. Only when one is found does loadFragment have FragmentNavigator show it, under a decoded
+ * tag, and run trackEvent. trackEvent sends EventLogger a map of three decoded keys, one
  * of them holding the path of the CacheEntry in the shared controller state. The controller comes
  * from an activity-scoped ViewModelProvider, so its state is shared with other fragments of the
  * activity.
@@ -11,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +34,21 @@
 import app.binding4.EventLogger;
 
 public final class PanelFragment extends BaseFragment<FrameBinding5, LottieAnimationController> {
+    private static final String STATE_TRACKED_PATH = "PanelFragment.trackedPath";
+
     public HashMap viewCache;
+
+    // The path sent with the last event, or null while this panel has sent none.
+    private String trackedPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base call, so the path is in place however early setupData runs.
+        if (savedInstanceState != null) {
+            trackedPath = savedInstanceState.getString(STATE_TRACKED_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public LottieAnimationController createViewModel() {
@@ -49,7 +69,26 @@
 
     @Override
     public void setupData() {
-        loadFragment();
+        if (hasPanelChild()) {
+            trackEntryChange();
+        } else {
+            loadFragment();
+        }
+    }
+
+    private boolean hasPanelChild() {
+        // The child manager restores its fragments itself, so a recreated panel may be filled
+        // before anything is loaded.
+        return getChildFragmentManager().findFragmentById(R.id.panel_container) != null;
+    }
+
+    private void trackEntryChange() {
+        // Other fragments of the activity can change the entry while this panel has no view. After
+        // process death the child may be back before the shared state has an entry.
+        CacheEntry entry = getViewModel().getState().getEntry();
+        if (entry != null && !Objects.equals(entry.getPath(), trackedPath)) {
+            trackEvent();
+        }
     }
 
     public final void loadFragment() {
@@ -74,10 +113,13 @@
         // A new map is built for each event, so no entries carry over between calls.
         Map<String,  String> hashMap = new HashMap<>();
         hashMap.put(app.core.text.codec.StringDecoder.decode(new byte[]{}, 16), app.core.text.codec.StringDecoder.decode(new byte[]{}, 0));
-        hashMap.put(app.core.text.codec.StringDecoder.decode(new byte[]{}, 141), entry.getPath());
+        String path = entry.getPath();
+        hashMap.put(app.core.text.codec.StringDecoder.decode(new byte[]{}, 141), path);
         // This pair comes from StringDecoder3, while the other keys and values use StringDecoder.
         hashMap.put(app.core.text.codec.StringDecoder3.decode(new byte[]{}, 150), app.core.text.codec.StringDecoder3.decode(new byte[]{}, 235));
         EventLogger.INSTANCE.trackEvent(app.core.text.codec.StringDecoder.decode(new byte[]{}, 48), hashMap);
+        // Remembered only once the event is handed over, so a later setup can tell a new entry.
+        trackedPath = path;
     }
 
     @Override
@@ -90,8 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_PATH, trackedPath);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The base teardown runs before the cache is emptied.
+        // The base teardown runs before the cache is emptied. trackedPath stays, because the
+        // child fragment outlives the view.
         super.onDestroyView();
         clearViewCache();
     }
